Downloading the remote monetization XML can leave the app worse off than not downloading at all. If the connection drops partway, the truncated response has already overwritten the last good file.xml, and the parser then runs on it. A malformed URL, or a connection that cannot be opened, crashes with a null pointer instead of falling back to the local data. The same happens when the file cannot be created. Every failure should fall back to the local data without parsing, and an earlier file.xml should be replaced only by a complete download.

Today downloadXML opens file.xml in the app folder with a plain FileOutputStream as soon as the response stream is available. That truncates whatever was there before the first byte of the new response arrives. From then on the old content is gone, whatever happens. The copy loop reads 1 KB chunks, and when read throws an IOException it prints a marker and falls out of the loop. The method then closes fileOutput and constructs an XMLParser and calls getDataFromXml. So a broken transfer leaves a truncated file.xml and hands it to the parser as if it were the real thing. The comment above the loop even says so: the partial file is still closed and parsed.

The earlier steps are fragile in a different way. If new URL throws MalformedURLException, the catch only prints "e31", and url stays null. The next call, url.openConnection(), throws a NullPointerException out of downloadXML. If openConnection throws an IOException, urlConnection stays null and setRequestMethod throws the same way. A failed connect is only printed, and the method carries on until getInputStream fails. If the FileOutputStream cannot be created, the catch prints and leaves fileOutput null, and the first write throws again. Only two paths, where getInputStream itself fails or the folder setup block throws, reach readLocaldata on the object registered under "monetization". Monetization is one of several callers of this class's reads, and it probably relies on that fallback to load its data whenever the remote copy is unusable.

The outcome I want has two rules. First, every failure before the parser runs ends in the same place: readLocaldata, then return, with no parse. Second, file.xml is only ever replaced by a download that has fully arrived.

For the second rule I stream the response into a scratch file next to file.xml instead of into file.xml itself. Only when the loop has ended cleanly, the stream has closed without error and the size checks out does that file move onto file.xml. I keep the name as a private constant, "file.xml.part". Keeping it in the same folder means the move is a rename within one directory rather than a copy across filesystems. That is the cheapest and most reliable way to swap the contents. An alternative the code itself suggests is downloadFile's approach: buffer the whole body in a ByteArrayOutputStream and write it in one go. That would also protect file.xml from a dropped connection. But it holds the entire response in memory and still truncates file.xml before the write starts. A failure during that write would lose the old copy just the same.

The move itself goes into a small private helper. It tries renameTo first. On Android renaming onto an existing file normally succeeds, but the boolean result has to be respected. If the rename is refused, the helper deletes the existing target, giving up if that delete fails, and tries once more. If it returns false, downloadXML treats the download as failed. There is one window I accept. If the delete succeeds but the second rename fails, file.xml is gone. Even then readLocaldata still runs, so the app ends up on local data rather than on a half-written file.

The fallback call currently appears as a long cast expression in three places. I am about to add several more, so I pull it into a private method that does exactly that cast and call and nothing more. It swallows no exceptions. I leave the existing catch around getInputStream as it is, including its odd retry of readLocaldata on an exception. Its comment about leaving the earlier file.xml alone stays true.

The setup section becomes two tries. The first builds the URL, and on MalformedURLException it prints "e31", falls back and returns. The second covers openConnection, setRequestMethod("GET"), setDoOutput(true) and connect. ProtocolException is a subclass of IOException, so it is caught first and still prints "e33". Any other IOException prints "e32", falls back and returns. The request stays exactly as before: GET with doOutput set, in the same order. The server sees no difference. The old "e34" print merges into "e32". Those markers are only debugging output.

Detecting a broken transfer needs more than the read exception. A connection can also end quietly, with read returning -1 before the server has sent everything. The loop already records totalSize from getContentLength and counts downloadedSize. So after the loop I compare them. When totalSize is positive and downloadedSize is smaller, the download counts as failed. When the length is unknown, getContentLength reports -1. Then totalSize > 0 is false, the check is skipped, and only the read exception and the close result decide. I do not reject downloadedSize greater than totalSize, because nothing about that says the content is damaged. The unused per calculation inside the loop stays where it is.

A failure in close also matters. If closing the scratch file's stream throws, the last buffered bytes may never have reached the file. So that catch sets the same failure flag as a read error. The flag is a local boolean, declared next to SDCardRoot along with the file and scratch-file variables. Those two files move out of the inner block because the move at the end needs them. Java's definite-assignment rules accept this. Every catch on the way to the move either returns, or sets only the flag and leaves those variables alone.

On failure the scratch file is deleted, readLocaldata runs and the method returns before the parser is constructed. The delete's result is not checked. A leftover scratch file does no harm, because the next FileOutputStream on it truncates it. When the FileOutputStream for the scratch file cannot be created, the catch now falls back and returns too, instead of leaving fileOutput null for the write. That return sits inside the outer try, so it does not run into the outer catch's second readLocaldata call.

Two examples. Say the server announces 2000 bytes and the read throws after 600. Today file.xml holds those 600 bytes and is parsed. With the new lines, file.xml keeps its previous contents, the 600-byte scratch file is deleted, readLocaldata runs and nothing is parsed. Now say downloadXML gets "not a url". Today it prints "e31" and then throws a NullPointerException from url.openConnection(), and readLocaldata never runs. With the new lines it prints "e31", calls readLocaldata and returns normally.

A clean download behaves as it does now from the caller's side. The body lands in file.xml, the file is complete before XMLParser is constructed, and getDataFromXml is called with the same context. The only new trace on disk is the scratch file, which exists only while a download is in progress or after a failure whose cleanup delete did not succeed.

Four comments become false and need mending. The downloadXML Javadoc only mentions the getInputStream fallback. The comment on the copy loop says a partial file is still parsed. The comment before the parser speaks of fileOutput being closed. The class header says file.xml is saved and then parsed, so I reword it to say the file is replaced only after a complete download and that any failing step falls back. downloadFile keeps writing file.xml directly. It is a separate path with its own return contract, and I do not touch it.

A test should pin down four things. A stream that throws midway leaves a previously written file.xml byte for byte unchanged and triggers readLocaldata without parsing. A body shorter than its Content-Length is handled the same way. A malformed URL returns normally after readLocaldata. A complete response ends with file.xml holding exactly the response bytes and no scratch file left in the app folder.

@@ -3,10 +3,11 @@
  * name>, and each file method rebuilds that path from the instance's sdCard and the given context.
  * Copying assets is the shared fallback: copyFileOrDir with "" copies the top-level assets into
  * that folder, and readSDTextFile and createNewFile call it when their target is missing or cannot
- * be created. Remote XML is saved as file.xml in the same folder, and downloadXML then calls
- * XMLParser.getDataFromXml. If that download fails, it calls readLocaldata on the object
- * IntentHelper holds under "monetization". Separately, setData and getString pull '#'-terminated
- * values out of a stored key/value string.
+ * be created. Remote XML is saved as file.xml in the same folder; downloadXML replaces that file
+ * only once a download has fully arrived and then calls XMLParser.getDataFromXml. If the download
+ * fails at any step, it calls readLocaldata on the object IntentHelper holds under "monetization"
+ * instead of parsing. Separately, setData and getString pull '#'-terminated values out of a
+ * stored key/value string.
  */
 package com.elmerio.twistmusic;
 
@@ -321,42 +322,73 @@
 	}
 	
 	/**
-	 * Fetches urlString with GET into file.xml in the app folder, then parses it with XMLParser. If the
-	 * response stream cannot be opened, it falls back to readLocaldata on the object registered
-	 * under "monetization" and returns.
+	 * Name of the scratch file in the app folder that downloadXML writes into before the finished
+	 * download takes the place of file.xml.
+	 */
+	private static final String PARTIAL_XML_NAME = "file.xml.part";
+
+	/**
+	 * Hands over to the locally stored data when the remote XML cannot be used.
+	 */
+	private void readLocalXmlData() {
+		((Monetization) IntentHelper.getObjectForKey("monetization")).readLocaldata();
+	}
+
+	/**
+	 * Moves the finished download onto target. renameTo is tried first; if it refuses, the old
+	 * target is deleted and the move is tried once more. Returns false when the download could not
+	 * be moved into place.
+	 */
+	private boolean replaceXmlFile(File download, File target) {
+		if (download.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return download.renameTo(target);
+	}
+
+	/**
+	 * Fetches urlString with GET into a scratch file in the app folder, replaces file.xml with it
+	 * only once the whole response has been written, then parses it with XMLParser. If the URL is
+	 * malformed, the connection or response stream cannot be opened, the scratch file cannot be
+	 * written, fewer bytes arrive than the server announced, or the download cannot be moved onto
+	 * file.xml, it falls back to readLocaldata on the object registered under "monetization" and
+	 * returns without parsing.
 	 */
 	public void downloadXML(String urlString,Context ctx) {
-		 URL url = null;
+		URL url;
 		try {
 			url = new URL(urlString);
 		} catch (MalformedURLException e31) {
 			System.out.println("e31");
 			e31.printStackTrace();
-		}
-		
-		 HttpURLConnection urlConnection = null ;
+			readLocalXmlData();
+			return;
+		}
+
+		HttpURLConnection urlConnection;
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoOutput(true);
+			urlConnection.connect();
+		} catch (ProtocolException e33) {
+			System.out.println("e33");
+			e33.printStackTrace();
+			readLocalXmlData();
+			return;
 		} catch (IOException e32) {
 			System.out.println("e32");
-			 e32.printStackTrace();
-		} 
-	
-			try {
-				urlConnection.setRequestMethod("GET");
-			} catch (ProtocolException e33) {
-				System.out.println("e33");
-				e33.printStackTrace();
-			}
-		
-		urlConnection.setDoOutput(true);
-		 try {
-			urlConnection.connect();
-		} catch (IOException e34) {
-			System.out.println("e34");
-			e34.printStackTrace();
+			e32.printStackTrace();
+			readLocalXmlData();
+			return;
 		}
 	    File SDCardRoot;
+	    File file;
+	    File partFile;
+	    boolean readFailed = false;
 	    FileOutputStream fileOutput = null; 
 	    InputStream inputStream = null; 
 	    // A failure here returns before file.xml is opened, so any earlier file.xml is left as it
@@ -385,14 +417,18 @@
 			 if(!SDCardRoot.exists()){
 				 SDCardRoot.mkdir();}
 	        System.out.println("sdcard="+SDCardRoot);
-	        File file = new File(SDCardRoot, "file.xml");
+	        file = new File(SDCardRoot, "file.xml");
+	        partFile = new File(SDCardRoot, PARTIAL_XML_NAME);
 	       
 				try {
-					// Opening the FileOutputStream replaces any earlier file.xml.
-					fileOutput = new FileOutputStream(file);
+					// The response goes to the scratch file first, so any earlier file.xml is
+					// untouched until the download is known to be complete.
+					fileOutput = new FileOutputStream(partFile);
 				} catch (FileNotFoundException e1) {
 					System.out.println("file not found="+e1.getMessage());
 					e1.printStackTrace();
+					readLocalXmlData();
+					return;
 				}
 	        } catch (Exception e) {
 	    	System.out.println("sdfkls;dkfl;ksdl;kflksd");
@@ -407,7 +443,8 @@
 	        int bufferLength = 0;
 	        try {
 	           // Copies in 1 KB chunks until read returns -1 at end of stream. A read error stops
-	           // the copy, but the partial file is still closed and parsed.
+	           // the copy and marks the download as failed, so the scratch file is discarded
+	           // instead of being parsed.
 	           while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
 					fileOutput.write(buffer, 0, bufferLength);
 	                   downloadedSize += bufferLength;
@@ -419,17 +456,30 @@
 	        } catch (IOException e) {
 	        	System.out.println("fdskfjksdjfkljdskl");
 	        	e.printStackTrace();
-	        	
+	        	readFailed = true;
 	        }
 	    	     
 				try {
 					fileOutput.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					readFailed = true;
 				}
 
-	   // Parsing runs only after fileOutput is closed, so XMLParser sees everything that was
-	   // written.
+	   // A body shorter than the announced length means the connection ended before the server
+	   // finished sending, even when read reported a normal end of stream.
+	   if (totalSize > 0 && downloadedSize < totalSize) {
+		   System.out.println("xml incomplete="+downloadedSize+"/"+totalSize);
+		   readFailed = true;
+	   }
+	   if (readFailed || !replaceXmlFile(partFile, file)) {
+		   partFile.delete();
+		   readLocalXmlData();
+		   return;
+	   }
+
+	   // Parsing runs only after the complete download has replaced file.xml, so XMLParser never
+	   // sees a partial file.
 	   XMLParser xmp= new XMLParser();
 	   xmp.getDataFromXml(ctx);
 	}
